The VPN connection test cannot tell whether the app connects to the right server. Both configured servers share one address, and the test only asks that the stored name is one of the two, so a profile with one server's name and the other's port or password would pass. The list also never changes while the screen is open, and an entry without a name, or a list whose only entry has no ip, is never connected with. Please cover these cases, checking each connection against the complete details of what is served. Every existing check should stay at least as strict.

The weak point is the pair of assertions made on the stored profile once a connection is up. One compares the host with 127.0.0.1, the other asks whether the name is Tokyo or Paris. Both servers in the fixture have that same host, so the first assertion separates nothing, and the second accepts either name in either round. The fixture gives the two servers different ports and passwords, but neither value is looked at after connecting.

A concrete case shows the gap. Suppose the app stores the name Tokyo with port 8389 and password b, which belong to Paris. Under the present lines the host equals 127.0.0.1 and Tokyo is in the list of names, so the round passes although the connection mixes two servers. If the whole server is compared instead, the value is Tokyo, 127.0.0.1, 8389, b, which equals neither configured server, and the round fails.

The second gap is about time. The present test serves one list before launch and loops twice over it. A screen that keeps its first server for ever would satisfy both rounds, because whatever it picked first is still acceptable in the second. To see staleness, the list has to change between two rounds on the same open screen, and the second round must accept only what is in the new list.

I want to fix both with one small option: the connection cycle takes the servers for each round as an argument. The body of the loop is already a good description of a round, with the connecting text, the ads, the states and the result screens. Copying it into further tests would give several long bodies to keep in step. So I turn the existing test into a helper called cycle and let the tests say only which servers each round gets.

For the fixture I need two views of each server, the JSON that remote config serves and the ServerEntity that should come out. A map from entity to entry keeps the two side by side, and a small config function joins the entries into a list next to the ads. I could generate the JSON from the entity, but then the expected value and the input would share one source, and a mistake in the generator could hide. Writing both out by hand is short enough, and it leaves the key names in the served text plain to read.

Tokyo and Paris become maps of one server each, and servers is their sum. A round can then be given either one alone or both together. The two-server test keeps its meaning: cycle(servers, servers) still runs two rounds on one screen, with the random choice left open, but the choice must now be a complete entry.

Inside the cycle I build a ServerEntity from the profile's name, host, remotePort and password and check that it is a key of the round's map. This relies on equality by value, which the server picking test probably already depends on when it compares sets of these entities. The name is nullable in the library's profile, hence the non-null assertion; a missing name fails the test, which is right. The old host and name checks are contained in this one, so nothing is loosened. The message prints the actual server and the expected ones, because a bare assertTrue would say little when a port is wrong.

The next list has to be served after the disconnect has finished and before the tap that starts the next connection. That tap already sits at the end of the loop body, so the serving goes directly before it. At the last round there is no next list; getOrNull gives null there and the config stays as it is. The closing tap still happens, as it does today.

With that, cycle(tokyo, paris) pins the change of list. In round one the only acceptable value is Tokyo with port 8388 and password a. In round two the screen must store Paris with 8389 and b. If the app were to reuse Tokyo there, today's name check would accept it, while the new lookup finds no such key in the second map. I expect the app to choose its server at each connection, so this probably passes without any change to it, but it still has to be run.

An entry without a name is the other case worth taking all the way through a connection. The picking test expects such a server to use its ip as its name, but nothing there shows what the stored profile and the result screen make of it. I serve the nameless entry after the named pair, so that a name left over from round one would also be caught. It has port 8390 and password c, and the expected name is 127.0.0.1. The existing assertion on the result text then requires Connected Success To: 127.0.0.1.

I deliberately give the nameless entry a password. The picking test's nameless entry has none and yields an empty one, and whether the VPN service agrees to start with an empty password is a separate question. Mixing it in would make a failure hard to read. The new case should be about the name only.

The failing side deserves the same treatment. Today the failure test serves config with no server_remote_conf at all. A list that exists but holds only an entry without an ip is a different input that should end the same way, since there is nothing to connect to. I make the body of that test a helper that takes the config, and call it once with the key absent, exactly as now, and once with the ip-less entry. All the assertions that follow then hold for both inputs.

I also add the two full servers to the picking test. Sixty draws from them must give exactly the two entities. This helps to place a fault: if picking passes and the cycle fails, the details are lost between the pick and the profile; if both fail, the parsing is the first place to look. With two entries, the chance that sixty fair draws miss one of them is negligible, and that test already relies on the same number of draws.

What remains is small. The opening comment speaks of connecting with no servers, which becomes too narrow, so it should mention changing lists and the lack of a usable server. The existing test names stay, so anyone running them by name still finds them. No new import is needed, since ServerEntity and ProfileManager are already in use. I leave the ad and state checks in the cycle untouched, because every new case should pass through them too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the connect screen. They cover the first-launch guide overlays and the
- * drawer, and the connect and disconnect cycle with its ads and result screens. They also cover
- * connecting with no servers, the back-press ad decided by a remote indicator and the install
+ * drawer, and the connect and disconnect cycle with its ads and result screens, for server lists
+ * that can change between rounds. They also cover connecting with no usable server, the
+ * back-press ad decided by a remote indicator and the install
  * referrer, and server picking from remote config. The Jobs helpers serve remote config JSON, move
  * the main looper on in 16 ms frames, and follow started intents. setUp pauses the Choreographer
  * and clears the static back-ad flag; tearDown resets the remote config. guidesAndDrawer depends
@@ -56,10 +57,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     /**
-     * Both servers are loopback and differ in name, port and password; the VPN test accepts either
-     * name.
+     * Each server is mapped to the server_remote_conf entry that describes it. All are loopback,
+     * so only name, port and password tell them apart.
      */
-    private val servers = """[{"name":"Tokyo","ip":"127.0.0.1","port":8388,"pwd":"a"},{"name":"Paris","ip":"127.0.0.1","port":8389,"pwd":"b"}]"""
+    private val tokyo = mapOf(
+        ServerEntity("Tokyo", "127.0.0.1", 8388, "a") to
+            """{"name":"Tokyo","ip":"127.0.0.1","port":8388,"pwd":"a"}""")
+    private val paris = mapOf(
+        ServerEntity("Paris", "127.0.0.1", 8389, "b") to
+            """{"name":"Paris","ip":"127.0.0.1","port":8389,"pwd":"b"}""")
+    private val servers = tokyo + paris
+
+    /** The entry has no name, so the server goes by its ip. */
+    private val nameless = mapOf(
+        ServerEntity("127.0.0.1", "127.0.0.1", 8390, "c") to
+            """{"ip":"127.0.0.1","port":8390,"pwd":"c"}""")
+
+    /** Remote config with the ads and the given server_remote_conf entries. */
+    private fun config(entries: Collection<String>) =
+        """{"ads_remote_conf":${Jobs.ADS},"server_remote_conf":[${entries.joinToString(",")}]}"""
 
     @Before fun setUp() {
         // With the Choreographer paused, frame callbacks run only as the looper clock is moved on,
@@ -142,13 +158,16 @@
         shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
     }
 
-    @Test fun vpnConnectAndDisconnect() {
-        Jobs.remoteConfig("""{"ads_remote_conf":${Jobs.ADS},"server_remote_conf":$servers}""")
+    /**
+     * Connects and disconnects once for each round, all on one screen. A round's servers are
+     * served before the tap that starts it, and the connection must be made to one of them.
+     */
+    private fun cycle(vararg rounds: Map<ServerEntity, String>) {
+        Jobs.remoteConfig(config(rounds.first().values))
         returning()
         val a = launch()
         consent(a)
-        // Two rounds check that a second connection starts cleanly from the state the first left.
-        for (n in 1..2) {
+        for ((n, round) in rounds.withIndex()) {
             assertEquals("Connecting…", desc(a))
             // 2.5 s covers the connecting wait, after which the ad is started.
             idle(2500)
@@ -159,8 +178,10 @@
             // One profile in each round means the second connection replaced the first profile
             // instead of adding another.
             val p = ProfileManager.getAllProfiles()!!.single()
-            assertEquals("127.0.0.1", p.host)
-            assertTrue(p.name in listOf("Tokyo", "Paris"))
+            // The whole server is compared, so one server's name with another's port or password
+            // fails.
+            val server = ServerEntity(p.name!!, p.host, p.remotePort, p.password)
+            assertTrue("$server is not one of ${round.keys}", server in round)
             // Closing the ad is what leads on to the result screen.
             ad.onBackPressed()
             var result = open(next(a)!!) as ResultActivity
@@ -176,14 +197,33 @@
             ad2.onBackPressed()
             result = open(next(a)!!) as ResultActivity
             assertEquals("Disconnected Success", result.binding.state.text.toString())
+            // The next round's list arrives while the screen stays open; the last round has none
+            // after it.
+            rounds.getOrNull(n + 1)?.let { Jobs.remoteConfig(config(it.values)) }
             // Starts the next round's connection; consent is not asked again.
             a.binding.main.connBg.performClick()
         }
     }
 
-    @Test fun connectWithoutServerFails() {
-        // No server_remote_conf is served, so no server can be found.
-        Jobs.remoteConfig("""{"ads_remote_conf":${Jobs.ADS}}""")
+    /** Two rounds check that a second connection starts cleanly from the state the first left. */
+    @Test fun vpnConnectAndDisconnect() = cycle(servers, servers)
+
+    /** The second round must use the new list's server, not the one the first round used. */
+    @Test fun vpnFollowsAChangedServerList() = cycle(tokyo, paris)
+
+    /** A server without a name is stored and reported by its ip, also after a named one. */
+    @Test fun vpnConnectsToANamelessServer() = cycle(servers, nameless)
+
+    /** No server_remote_conf is served, so no server can be found. */
+    @Test fun connectWithoutServerFails() = fails("""{"ads_remote_conf":${Jobs.ADS}}""")
+
+    /** A list is served, but its only entry has no ip to connect to. */
+    @Test fun connectWithoutIpFails() =
+        fails(config(listOf("""{"name":"NoIp","port":8388,"pwd":"a"}""")))
+
+    /** Connects under remote config that holds no usable server. */
+    private fun fails(json: String) {
+        Jobs.remoteConfig(json)
         returning()
         val a = launch()
         consent(a)
@@ -265,6 +305,9 @@
     }
 
     @Test fun administratorPicksAConfiguredServer() {
+        // Two full entries: both are picked in time, each with its own port and pwd.
+        Jobs.remoteConfig(config(servers.values))
+        assertEquals(servers.keys, (1..60).map { Administrator.getServer() }.toSet())
         // Four entries: a full one, one with no name and no pwd, one with no ip, and a bare
         // number.
         Jobs.remoteConfig("""{"server_remote_conf":[{"name":"Tokyo","ip":"127.0.0.1","port":8388,"pwd":"a"},
